The fake geocoder in the test support can only answer with addresses or an empty list, so no test can show how a screen behaves when geocoding itself fails. Let a test make lookups fail as on a device without a connection, without affecting later tests.

FakeGeocoder stands in for the platform's Geocoder, and both getFromLocation and getFromLocationName return places.take(maxResults). The worst a test can arrange is an empty places list, which means that the lookup worked and found nothing. The platform class has a second outcome: both methods are documented to throw IOException when the network or the geocoding service is unavailable. A screen needs separate handling for that, and the fake gives no way to reach it.

I add a flag, unreachable, beside places in the companion object, and let both lookups go through one private function, answer, which throws IOException while the flag is set. Making isPresent return false would not do the job, because it says that the device has no geocoder at all, and code that checks it may never make a lookup. A nullable places list could also signal failure, but it would change the type that tests assign and hide the meaning. IOException matters as the type, since a screen's handler probably catches exactly that.

The flag is static state like places, so it can outlive the test that sets it. freshBackend already empties places, so it is the natural point to set unreachable back to false. A test therefore has to set the flag after calling freshBackend, just as it does with places. The flag starts as false, so tests that never touch it get the same answers as today. The comment on the class says that every query answers the given places, which is no longer always true, so it has to mention the failure too.

With two addresses in places, getFromLocationName("x", 1) returns a list holding the first one, and it still does while unreachable is false. With unreachable set to true, the same call throws IOException, whereas today nothing a test puts in places leads there. With places empty and the flag false, the result remains an empty list, so "nothing found" and "lookup failed" become distinct cases. A test should pin down that both lookup methods throw while the flag is set, and that they answer again after freshBackend.

@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.lang.reflect.Proxy
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -38,6 +39,7 @@
     }
     StubServer.reset()
     FakeGeocoder.places = emptyList()
+    FakeGeocoder.unreachable = false
 }
 
 /** Runs the main looper until [done] holds, while the network answers arrive. */
@@ -130,22 +132,30 @@
     longitude = lng
 }
 
-/** The device's geocoder: every query answers the places a test gives it. */
+/** The device's geocoder: every query answers the places a test gives it, or fails while it is unreachable. */
 @Implements(Geocoder::class)
 class FakeGeocoder {
     companion object {
         var places: List<Address> = emptyList()
 
+        /** While set, every query throws, as on a device that is offline. */
+        var unreachable = false
+
         @JvmStatic
         @Implementation
         fun isPresent() = true
+
+        private fun answer(maxResults: Int): List<Address> {
+            if (unreachable) throw IOException("geocoder unreachable")
+            return places.take(maxResults)
+        }
     }
 
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = places.take(maxResults)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = answer(maxResults)
 
     @Implementation
-    fun getFromLocationName(name: String, maxResults: Int): List<Address> = places.take(maxResults)
+    fun getFromLocationName(name: String, maxResults: Int): List<Address> = answer(maxResults)
 }
 
 fun AppCompatActivity.fragmentView(id: Int) = supportFragmentManager.findFragmentById(id)!!.requireView()
